A Query cannot express a nested clause. When documents hold arrays of objects mapped as nested, such as comments under a post, a condition on those objects has to be wrapped in a nested clause that names the path. Today the only options are the flat leaf kinds and bool, so such searches either match nothing or match across unrelated array entries. Please let a Query carry a nested clause. It should hold a path and an inner query, and optionally a score mode and ignore_unmapped. Unset options must not be written.

Query is the Jackson form of a single search clause. Each clause kind is a field with its own JSON key: match_all, match, term, bool, wildcard, range, simple_query_string, match_phrase_prefix, match_phrase and exists. Class-level NON_NULL inclusion leaves out every kind that was not set. Nesting works today only through bool, where a BoolQuery holds lists of further Query objects. That is enough to combine conditions on one document, but it cannot direct a condition at objects stored under a nested mapping.

The search engine indexes nested objects as separate hidden documents. A term on "comments.status" placed directly in a bool therefore does not reach them, and the clause finds nothing. The engine's answer is a nested clause of the form {"nested":{"path":"comments","query":{...}}}. Nothing in this class can produce that key, so callers who need it currently have no way to build it with these types. That is the gap I want to close.

The obvious route, judging by the constructor, is to add a getter to QueryBuilder and copy it like the other kinds. The constructor's own comment asks for exactly that whenever a kind is added to the builder. I am keeping this change inside Query, though. The class already has a second pattern: exists, match_phrase_prefix and match_phrase have setters, so those kinds can be attached after the Query is built. A nested clause fits that pattern well. Its inner query is itself a finished Query, usually built first from its own builder, and the outer Query wraps it. So I add a field named nested with @JsonProperty("nested"), plus getNested and setNested. The constructor does not touch it, so it starts out null and is left out of the output exactly as an unset exists is today.

I also update the constructor's comment so it says that the nested clause is not copied from the builder and is only set through setNested. Without that, a reader could take the missing copy for the very mistake the comment warns about. The comment above setExists claims that only exists, match_phrase_prefix and match_phrase have setters. That becomes false, so it now lists nested as well. The class-level comment says nesting works through BoolQuery lists. I extend it to cover the nested clause, which holds one more Query beneath a path.

For the clause body I add a static nested class, Query.Nested, rather than a Map<String, Object>. The leaf kinds use maps because their bodies are one arbitrary field name mapped to a value. A nested body, however, has fixed keys with fixed meanings: path, query, score_mode and ignore_unmapped. A typed holder stops path from being misspelled and makes the inner query a real Query, which Jackson then serializes through the same annotations recursively. This matches how bool is modelled with BoolQuery and how range uses Range, rather than how match and term are modelled. The required pair, path and query, goes in the constructor as final fields. The two optional settings have setters and stay null by default. The holder carries its own NON_NULL annotation, so unset options leave no "score_mode":null behind.

For score_mode I use an enum with the five values the engine accepts: avg, max, min, none and sum. A plain string would let a typo travel all the way to the server. The enum's @JsonValue method writes the constant name in lower case. It uses Locale.ROOT, so a default locale such as Turkish cannot turn MIN into a dotless-i string. That needs two new imports, JsonValue from the annotation package the file already uses and java.util.Locale. ignore_unmapped is a Boolean, not a boolean, so that "not set" stays distinguishable from false and is omitted.

On the Jackson side, the getters are named getPath, getQuery, getScoreMode and getIgnoreUnmapped. Their implicit property names line up with the annotated fields, and the field's @JsonProperty renames the merged property. Jackson should therefore write score_mode and ignore_unmapped once each, not duplicate them under camel-case keys. The existing pairs in Query already rely on this, such as getMatchPhrasePrefix with the field annotated match_phrase_prefix. getNested on Query matches its field name directly.

Here is an example. Build an inner Query from a builder with term set to {"comments.status":"open"}. Today it serializes as {"term":{"comments.status":"open"}}, and that is the most a caller can send, which against a nested mapping matches nothing. With the new lines, the caller builds an outer Query from a builder with nothing set and calls setNested(new Query.Nested("comments", inner)). The outer Query then serializes as {"nested":{"path":"comments","query":{"term":{"comments.status":"open"}}}}. If the caller then also calls setScoreMode(Query.ScoreMode.MAX) on that Nested, the body becomes {"path":"comments","query":{...},"score_mode":"max"}, and ignore_unmapped is still absent.

Several edge cases are worth noting. A Query built the way every current caller builds it never calls setNested, so its JSON is byte for byte what it is today. QueryBuilder still returns new Query(this) unchanged, and BoolQueryBuilder's lists still hold plain Query objects. A nested Query can sit inside a bool's should or must list like any other Query, and nested clauses can wrap each other for deeper paths. If a caller sets nested and, say, term on the same Query, both are written side by side. The engine will reject that, as it does today when two kinds are mixed, and the class comment already describes this behaviour. A null path or null inner query is simply omitted by NON_NULL, and the engine will reject it. I am leaving that to the server, as the file does for every other clause.

No stored format changes. Only a new optional key appears, and only when someone sets it. I am not adding deserialization support. Query has no default constructor today, so it is probably only ever written, never read back, and Nested follows the same one-way shape.

A test should pin down the following. A Query with only setNested applied serializes to exactly the nested object above, with the inner term under query. Unset score_mode and ignore_unmapped produce no keys. Every ScoreMode constant serializes to its lower-case name, including under a Turkish default locale. Finally, a Query built without calling setNested has no nested key at all, and a nested Query placed in a BoolQuery should list ends up inside that list unchanged.

@@ -4,14 +4,17 @@
  * leaves out every kind that was not set, so a Query built with only term set serializes as a
  * single term object. If several kinds are set, all of them are written side by side in one
  * object. Query holds a BoolQuery whose lists hold further Query objects, which is how nesting
- * works.
+ * works. A nested clause likewise holds one further Query, run against the nested objects found
+ * under a path.
  */
 package com.pb.spectrum.component.api.persistence.index.search;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
-
+import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.Locale;
 import java.util.Map;
 
 @JsonTypeName
@@ -60,10 +63,17 @@
     @JsonProperty("exists")
     private Map<String, Object> exists;
 
+    /**
+     * Written as {"nested":{"path":...,"query":{...}}}; left out while null.
+     */
+    @JsonProperty("nested")
+    private Nested nested;
+
 
     /**
      * Each builder getter is copied here, so a clause kind added to QueryBuilder must also be
-     * copied in this constructor, or it is lost when the Query is built.
+     * copied in this constructor, or it is lost when the Query is built. The nested clause is not
+     * held by QueryBuilder; it starts out null here and is set afterwards through setNested.
      */
     public Query(QueryBuilder queryBuilder) {
         this.matchAll = queryBuilder.getMatchAll();
@@ -83,8 +93,8 @@
     }
 
     /**
-     * Only exists, match_phrase_prefix and match_phrase have setters; the other clause kinds are
-     * fixed once the Query is built.
+     * Only exists, match_phrase_prefix, match_phrase and nested have setters; the other clause
+     * kinds are fixed once the Query is built.
      */
     public void setExists(Map<String, Object> exists) {
         this.exists = exists;
@@ -129,4 +139,74 @@
     public void setMatchPhrase(Map<String, Object> matchPhrase) {
         this.matchPhrase = matchPhrase;
     }
+
+    public Nested getNested() {
+        return nested;
+    }
+
+    public void setNested(Nested nested) {
+        this.nested = nested;
+    }
+
+    /**
+     * Body of a nested clause: the inner query runs against the nested objects under path, and
+     * each match counts toward its parent document. Options left null are not written.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public static class Nested {
+
+        @JsonProperty("path")
+        private final String path;
+
+        @JsonProperty("query")
+        private final Query query;
+
+        @JsonProperty("score_mode")
+        private ScoreMode scoreMode;
+
+        @JsonProperty("ignore_unmapped")
+        private Boolean ignoreUnmapped;
+
+        public Nested(String path, Query query) {
+            this.path = path;
+            this.query = query;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public Query getQuery() {
+            return query;
+        }
+
+        public ScoreMode getScoreMode() {
+            return scoreMode;
+        }
+
+        public void setScoreMode(ScoreMode scoreMode) {
+            this.scoreMode = scoreMode;
+        }
+
+        public Boolean getIgnoreUnmapped() {
+            return ignoreUnmapped;
+        }
+
+        public void setIgnoreUnmapped(Boolean ignoreUnmapped) {
+            this.ignoreUnmapped = ignoreUnmapped;
+        }
+    }
+
+    /**
+     * How the scores of matching nested objects are combined into the parent score; written as
+     * the lower-case constant name.
+     */
+    public enum ScoreMode {
+        AVG, MAX, MIN, NONE, SUM;
+
+        @JsonValue
+        public String toJson() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
 }
